The overlay helper is harder to read than its job deserves. Choosing the scale factor goes through three outer cases with two branches each, although only two formulas ever come out, and one corner, a square source with a non-square preferred size, is easy to miss. The drawing half overwrites its own parameter and spells out the overlay's rectangle twice. Simplify both so that the sizing rule, the centring and the ownership of the caller's bitmap can be understood at a glance, and describe the square case in the comments. Every scaled size, position and recycle must stay exactly as it is.

The scale choice in scaleBitmap first compares preferedWidth with preferedHeight and then, inside each of the three outcomes, compares the source's width with its height. That makes six assignments to sx, but only two distinct expressions: preferedHeight / height and preferedWidth / width. The nesting suggests that the preferred shape matters a great deal, so I want to know how much it really decides before I collapse anything.

I go through it by source shape. A source wider than it is tall takes preferedHeight / height in all three outer cases. A source taller than it is wide takes preferedWidth / width in all three. Only when width equals height do the outer cases disagree: a wide preference uses >= and so goes by height, a tall preference uses <= and so goes by width, and a square preference falls to its else branch and goes by width. In that last case both expressions give the same number anyway, because both numerators and both denominators are equal.

So the whole tree is one question: is the source wider than tall, or is it square while the preference is wide? If yes, scale by height, otherwise by width. I write exactly that condition. The tempting shorter form, just width > height, would be wrong. With a preference of 100x50 and a 200x200 source, the present code computes 50/200 = 0.25 and yields 50x50, while the shorter form would compute 100/200 = 0.5 and yield 100x100. With the second half of the condition in place, the result stays 0.25.

Another candidate is to take the larger of the two ratios, the usual way to fill a box. That is a different rule, not a simplification. For a 300x200 source and a 100x50 preference, the present code goes by height and gets 0.25, whereas the larger ratio is 100/300, about 0.33. It may be a nicer result, but it changes the output size, so I leave it alone. Since the square source is the only place where the preferred shape counts, I add it to the method comment with the 200x200 example next to the two already there.

In overlayBitmap the awkward part is the reuse of the base parameter. It starts as the caller's bitmap, gets saved in original, and is then overwritten with the scaled one, so the final check base != original has to be read backwards to see whose bitmap is being recycled. Keeping base as the caller's bitmap and naming the result scaledBase makes the check read as the rule it protects: recycle the scaled bitmap only when it is not the one passed in. The identity comparison is the same one, so a base that scaling hands back untouched still survives.

The overlay geometry is also written more often than needed. The src rectangle covers the complete overlay, and the platform's drawBitmap treats a null source rectangle as the whole bitmap, so it carries no information. The destination then repeats the overlay's width and height while adding dx and dy to them. I build one rectangle at the origin with the overlay's size and offset it by half the leftover space in each direction. The halving is still integer division of the same differences, so odd leftovers, and negative ones when the overlay is larger than the base, truncate as they do now.

I considered going further and drawing the overlay with the left/top form of drawBitmap, which would need no rectangle at all. That form takes the densities of the bitmap and the canvas into account, while the form with a destination rectangle ignores them. The overlay is decoded from resources, so its density could differ from that of the canvas, and its drawn size might then change. Keeping a destination rectangle avoids that risk for the price of one local.

The callers I know of pass square preferences: 200 by 200 with a square thumbnail size for the icon, and 300 by 300 with an 80 by 80 icon. Take the second with an 800x600 base. Today sx is 300/600 = 0.5, the base becomes 400x300, and a square icon scaled to 80x80 lands with its left edge at 160 and its top at 110. Under the new condition the source is wider than tall, so sx is again 0.5, and the offset is (400 - 80) / 2 and (300 - 80) / 2, the same 160 and 110.

A test should pin the result dimensions for wide, tall and square bases against wide, tall and square preferences, with the two non-square preferences on a square base as the telling ones. It should also check that a base already at its target size is not recycled after the call. The remaining touch is in scaleBitmap's ending, where the scaled local exists only to be returned on the next statement, so I return the created bitmap directly. The signature of overlayBitmap stays the same, so callers need no adjustment.

@@ -18,27 +18,24 @@
 	 */
 	public static Bitmap overlayBitmap(Context context, Bitmap base, int overlayResId, 
 			int width, int height, int overlaySize, int overlayHeight) {
-		Bitmap original = base;
-		base = scaleBitmap(base, width, height);
-		Bitmap bmOverlay = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap scaledBase = scaleBitmap(base, width, height);
+		Bitmap bmOverlay = Bitmap.createBitmap(scaledBase.getWidth(), scaledBase.getHeight(), Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bmOverlay);
 		Bitmap overlay = scaleBitmap(NBSBitmapFactoryInstrumentation.decodeResource(
                 context.getResources(), overlayResId), overlaySize, overlayHeight);
-		Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 		
-		// This centres the overlay. For example, a base 200 wide and an overlay 50 wide give dx =
-		// 75.
-		int dx = (base.getWidth() - overlay.getWidth()) / 2;
-		int dy = (base.getHeight() - overlay.getHeight()) / 2;
+		// This centres the overlay. For example, a base 200 wide and an overlay 50 wide give a left
+		// edge of 75.
+		Rect dest = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+		dest.offset((scaledBase.getWidth() - dest.width()) / 2,
+				(scaledBase.getHeight() - dest.height()) / 2);
 		
-		Rect dest = new Rect(dx, dy, dx + overlay.getWidth(), dy
-				+ overlay.getHeight());
-		canvas.drawBitmap(base, 0, 0, null);
-		canvas.drawBitmap(overlay, src, dest, null);
+		canvas.drawBitmap(scaledBase, 0, 0, null);
+		canvas.drawBitmap(overlay, null, dest, null);
 
-		if (base != original) {
-			base.recycle();
+		if (scaledBase != base) {
+			scaledBase.recycle();
 		}
 		overlay.recycle();
 		return bmOverlay;
@@ -48,6 +45,8 @@
 	 * One factor is applied to both axes so the aspect ratio is kept, which means one side may
 	 * overshoot the preferred size. Preferred 100x50 with a 400x200 source gives sx = 50/200 =
 	 * 0.25, so 100x50. A 200x400 source gives sx = 100/200 = 0.5, so 100x200.
+	 * A square source goes by the smaller preferred side, so 200x200 gives sx = 50/200 = 0.25 and
+	 * 50x50.
 	 */
 	private static Bitmap scaleBitmap(Bitmap original, int preferedWidth,
 			int preferedHeight) {
@@ -55,32 +54,17 @@
 		float height = original.getHeight();
 		float sx;
 		
-		if (preferedWidth > preferedHeight) {//推荐为宽图，相对于高图来说
-			if (width >= height) {//原图是宽图
-				sx = preferedHeight / height;//按原始高度进行缩放
-			} else {//原图相对于宽图来说是高图
-				sx = preferedWidth / width;
-			}
-		} else if (preferedWidth < preferedHeight) {//推荐是高图，相当于宽图来说
-			if (width <= height) {//原图是高图，相对于宽图来说
-				sx = preferedWidth / width;//按原始宽度进行缩放
-			} else {//原图是宽图，
-				sx = preferedHeight / height;
-			}
+		// The preferred shape only matters for a square source.
+		if (width > height || (width == height && preferedWidth > preferedHeight)) {
+			sx = preferedHeight / height;
 		} else {
-			if (width > height) {//宽图
-				sx = preferedHeight / height;
-			} else {//高图或正方形图片
-				sx = preferedWidth / width;
-			}
+			sx = preferedWidth / width;
 		}
 		
 		Matrix m = new Matrix();
 		m.postScale(sx, sx);
 		
-		Bitmap scaled = Bitmap.createBitmap(original, 0, 0, (int) width,
+		return Bitmap.createBitmap(original, 0, 0, (int) width,
 				(int) height, m, true);
-
-		return scaled;
 	}
 }
